A LocalPost registers itself in ModelManager even when it has no usable identifier. If the database insert in the constructor fails, the post is still stored under the returned row id, so several failed posts can overwrite each other under the same key. setIdx also registers the object as a post when the idx is null or empty, which probably happens for every row read back before its upload has a server idx. Posts should be registered only under real identifiers, and callers need a way to tell whether the local row exists.

The constructor has two paths for the row id. A positive rowIdx is taken as is. Anything else triggers LocalDbConnector.insertLocalPost, and whatever that returns becomes this.rowIdx. After the if/else, ModelManager.getInstance().putLocalPost(this) runs unconditionally. ModelManager keys its local post map by localPost.getRowIdx(), so the stored row id is exactly the registry key. The class comment even promises that construction makes sure a local database row exists, but nothing checks that the insert worked.

The insert helper is probably a thin wrapper around the SQLite insert, which reports failure as -1. Under the present lines a failed insert leaves rowIdx at -1 and registers the post under -1. A second failed post then replaces the first in the registry. Upload code also looks up ModelManager.getUploadNotification(post.getRowIdx()), so a -1 key would tie unrelated posts to the same notification slot. A caller has no clean way to notice the failure except by checking getRowIdx itself, which nobody does.

The second weakness is in setIdx. It assigns the idx, calls ModelManager.getInstance().putPost(this) and notifies observers, whatever the value. When local posts are rebuilt from the database, the parser calls data.setIdx(postIdx) for every row. A post whose upload has not finished probably has no server idx in its row, so that call passes null or an empty string. putPost then registers the object under a meaningless idx, probably a null or empty key in the post map, and each such post overwrites the previous one there.

Both problems come from the same gap. LocalPost registers itself under keys that do not identify it. I want registration to happen only when the key is real. For the row id, that means strictly greater than zero, which matches the constructor's own condition for an existing row. For the server idx, it means neither null nor empty.

For the failed insert I considered throwing an exception from the constructor. That would crash the post-writing screen and the test that builds a post with row id 0 whenever the database misbehaves, and it changes what callers get today. Leaving rowIdx at the returned value and only skipping registration is less intrusive. getRowIdx keeps returning exactly what it returns now. I also add a small public isStoredLocally() that returns rowIdx > 0. That gives callers a readable way to ask whether the row exists, so they do not need to know the failure convention. The constructor uses the same method for its own decision, so the rule lives in one place.

For setIdx I keep the assignment and the observer notification exactly as they are. Observers still hear about every idx change, including a reset to null. Only the putPost call is gated, behind a private check on this.idx. I keep that check private because only setIdx needs it today. An upload finishing and calling setIdx with a real idx still registers the post as before.

Take an example. Say the insert returns -1. Today the post ends up with rowIdx -1 and sits in ModelManager under -1. With the new lines rowIdx is still -1, getRowIdx returns -1, isStoredLocally returns false, and the registry is untouched. For setIdx, a call with null or "" today registers the post and notifies. Afterwards it only assigns and notifies. A call with "57" registers and notifies in both cases.

Edge cases follow from the conditions. A row id of exactly 0 coming back from the insert counts as not stored, which fits the constructor's existing rule that 0 means "no row yet". A whitespace-only idx still counts as present. I leave it that way because nothing here produces one, and trimming would start rewriting values that come from the server. Calling setIdx again with the same real idx registers again, as it does now. An object that later drops back to a null idx is not removed from the post map. Removal belongs to ModelManager, and nothing in this class removes entries today.

Two comments become false and have to follow the code. The header comment says the object is registered with ModelManager after construction and that setIdx attaches an idx. It needs to say that registration depends on a valid row id and a non-empty idx. The setIdx Javadoc says the object is always registered under the new idx and needs the same correction. The inline comment above the if/else stays accurate, because the returned row id is still kept. I add a short comment next to the new guard explaining why.

A test should cover three cases. First, a post constructed with row id 0 against a database that rejects the insert: it reports isStoredLocally() as false and is absent from ModelManager's local posts. Second, setIdx(null) and setIdx("") leave ModelManager's posts without an entry for the object, while observers are still notified. Third, setIdx with a real value such as "57" still makes the post retrievable under that idx. The existing upload test, which passes row id 0 with a working database, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A Post built from media saved on the device, holding paths to the video, its metadata and the
  * thumbnail. Construction fills the Post fields with empty or zero values, the current UTC time
  * and the display size. It then makes sure a local database row exists and registers the object
- * with ModelManager, and setIdx can attach a server idx later.
+ * with ModelManager under that row id. If the row cannot be created the object is left
+ * unregistered and isStoredLocally() reports false. setIdx can attach a server idx later; the
+ * object is registered as a post only once that idx is neither null nor empty.
  */
 package com.elmevik.anibearar.models;
 
@@ -38,7 +40,12 @@
         } else {
             this.rowIdx = LocalDbConnector.insertLocalPost(context, this);
         }
-        ModelManager.getInstance().putLocalPost(this);
+        // A failed insert yields a row id of 0 or less. Registering under such a key would let
+        // unrelated posts whose insert also failed replace each other in ModelManager, so the
+        // post is only registered once it really has a row.
+        if(isStoredLocally()) {
+            ModelManager.getInstance().putLocalPost(this);
+        }
     }
 
     /**
@@ -71,6 +78,14 @@
     public long getRowIdx() {
         return this.rowIdx;
     }
+
+    /**
+     * Tells whether this post is backed by a row in the local database. It is false only when
+     * inserting the row failed during construction, in which case the post is not registered.
+     */
+    public boolean isStoredLocally() {
+        return this.rowIdx > 0;
+    }
     @Override
     public String getVideoUrl() {
         return this.videoPath;
@@ -83,12 +98,19 @@
     }
 
     /**
-     * Registers this object in ModelManager as a post under the new idx, then notifies observers
-     * with a null key and null data.
+     * Stores the server idx and notifies observers with a null key and null data. The object is
+     * registered in ModelManager as a post only when the idx is neither null nor empty, because
+     * posts read back from the database before their upload finished carry no server idx yet.
      */
     public void setIdx(String idx) {
         this.idx = idx;
-        ModelManager.getInstance().putPost(this);
+        if(hasServerIdx()) {
+            ModelManager.getInstance().putPost(this);
+        }
         notifyObservers(null, null);
     }
+
+    private boolean hasServerIdx() {
+        return this.idx != null && !this.idx.isEmpty();
+    }
 }
